The employee list shows every employee under every letter header all the time, and the headers do nothing when touched, so reaching a late letter means scrolling past everyone before it. Let a tap on a header fold its employees away and a second tap bring them back. A long press on any header should fold all sections, or open them all if every one is already folded. A folded header should show how many employees it hides, such as "A (2)". The list starts fully open, and jumping to a letter must still land on the right header.

Today the adapter maps rows to data one to one. getItemCount returns employees.size, and getItemViewType and onBindViewHolder both read employees[position] directly. A header is an entry whose section flag is true, and SectionViewHolder only sets its text, colour and font. Nothing reacts to a touch on a header, and nothing in this mapping allows an entry to exist without being displayed.

The need follows from that. A user who wants someone under a late letter has to pass every earlier card, although the headers already divide the list into sections. All the information needed for folding is in the adapter: a section is a header plus the entries after it, up to the next header. I can therefore build the feature here without asking the fragment for anything.

The central decision is how to separate what is displayed from what is held. I could remove entries from employees and put them back later, but that list comes from the caller, and changing it would alter data that other code may use. Giving hidden cards a height of zero is another option, but those rows would still be created and bound. I prefer to leave employees alone and keep a list of the displayed indices, visibleIndices, beside it.

visibleIndices is null while nothing is folded. In that state employeeIndexAt returns the position itself and getItemCount falls back to employees.size, so a screen whose headers are never touched reads the live list exactly as it does now. That matters if the caller happens to change the list's contents and then notifies the adapter. Always copying the indices up front would silently break such a caller.

Folded headers are remembered in collapsedHeaders by their index in employees, not by their label. Labels are probably unique letters, but nothing in this code enforces it. Two headers with the same label would fold together under a label key, and the range notifications for the tapped header would then describe only half of the change. An index has no such ambiguity.

Take an example list of five entries: header A, Adams, Allen, header B, Baker. Under the present lines getItemCount gives 5, and findPositionByName("B") gives 3. After a tap on header A, visibleIndices becomes 0, 3, 4, getItemCount gives 3, and header A reads "A (2)". findPositionByName("B") then has to give 1, because header B is now the second row.

That makes findPositionByName the one public method, besides the overridden adapter methods, that cannot stay as it is. EmployeeListFragment passes its result to getChildAt on the RecyclerView and reads y from the child. With header A folded, the old answer of 3 would point past the three remaining rows. The method therefore walks the displayed positions and returns one of them. Headers are never hidden, so any header it finds today it still finds, and with nothing folded the number is the same as before.

The label rule, lastName unless it is null or empty and fullName otherwise, currently stands both in findPositionByName and in bindSection. I move it into sectionLabel, because both methods change anyway and the search must keep matching the plain label, not the text with the count appended. The section check still comes first, and the search still asserts that the chosen label is not null. In bindSection I fall back to lastName when sectionLabel is null, so a header with an empty lastName and no fullName still shows an empty text, as it does now.

For a single section I use precise notifications. The header itself gets notifyItemChanged, since its text gains or loses the count, and the rows after it get notifyItemRangeRemoved or notifyItemRangeInserted with the size of the section. RecyclerView can then animate the fold and keep the rest in place. visibleIndices has to be rebuilt before any of these calls, so that getItemCount already agrees with them. Folding or opening everything touches ranges all over the list, so notifyDataSetChanged is the honest choice there.

The click listener must not capture a position at bind time. When section A folds, header B moves from position 3 to position 1 and is probably not bound again, so a captured 3 would address the wrong row or none. I set the listeners once in the holder and read adapterPosition when the tap happens. It can be NO_POSITION, for instance between notifyDataSetChanged and the next layout, and such a tap is ignored. Newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works whichever version the project uses.

A few edge cases follow from the definition of a section. Entries that come before the first header belong to no section, so they are always displayed. A header directly followed by another header has nothing to hide, so a tap on it does nothing and it never shows "(0)". The long press looks only at headers that have employees; otherwise one empty section would make it look as if something were still open, and the list could never be opened again by that gesture.

The long press needs a clear rule for mixed states. If at least one section with employees is open, everything folds; only when all of them are folded does everything open. In the example, with A folded and B open, a long press leaves two rows, "A (2)" and "B (1)". The next long press clears collapsedHeaders, sets visibleIndices back to null and returns to five rows.

The folded state lives in the adapter and is gone when a new adapter is built, which gives a fully open list. I think that is right for a first version, since indices have no meaning for a different list. One point still has to be checked: if the fragment changes the list in place while a section is folded, the stored indices would be out of date. It probably builds a new adapter in that case. The jump is also worth trying during the short fold animation, because getChildAt may still count rows that are on their way out.

A test should pin down the mapping with the five-entry list. It should check the item count, the view types and findPositionByName for "A" and "B" in the open state, with A folded, and after A is opened again. It should also cover two folded sections, an empty section, an employee placed before the first header, and a long press from a mixed state. Finally, it should check that a folded header shows its count and that the count disappears when the section opens.

@@ -7,6 +7,9 @@
  * through databaseHelper. A tap reports the employee to listener, while a long press opens
  * EmployeeDetailsDialog with this adapter as its listener, and that dialog's dismissal is passed
  * on to employeeDetailsDialogListener.
+ * A tap on a header hides the employees below it, up to the next header, or shows them again, and
+ * a long press on a header does this for all sections at once. Adapter positions therefore count
+ * displayed rows only; employeeIndexAt turns them into indices in employees.
  */
 package app.employees
 
@@ -46,6 +49,18 @@
         private const val VIEW_TYPE_EMPLOYEE = 2
     }
 
+    /**
+     * Indices in employees of the headers whose sections are folded. The index identifies a header
+     * rather than its label, so two headers with the same label fold separately.
+     */
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    /**
+     * Indices in employees of the displayed rows, in order, or null while no section is folded. In
+     * that state positions and indices are equal, and employees is read directly.
+     */
+    private var visibleIndices: List<Int>? = null
+
     private fun formatRoles(employee: Employee): String {
         // Keeps the role of each assignment whose projectId exists among the projects from
         // databaseHelper, which is read again for every assignment. toSet drops duplicates, and a
@@ -70,43 +85,66 @@
 
 
     /**
-     * Returns the index of the first header entry whose label contains section, ignoring case, or
-     * -1 when none does. The label is lastName, or fullName when lastName is null or empty, the
+     * Returns the adapter position of the first header entry whose label contains section, ignoring
+     * case, or -1 when none does. Rows hidden in folded sections are not counted, while headers are
+     * always displayed. The label is lastName, or fullName when lastName is null or empty, the
      * same rule SectionViewHolder uses. Employee entries fail the section check and are skipped.
      * An empty query matches the first header, since every string contains the empty string.
      */
     fun findPositionByName(section: String): Int {
-        employees.forEachIndexed { index, employee ->
-            val lastName = employee.lastName
-            if (lastName.isNullOrEmpty()) {
-                if (employee.section!! && employee.fullName!!.contains(section, ignoreCase = true)) {
-                    return index
-                }
-            } else {
-                if (employee.section!! && employee.lastName!!.contains(section, ignoreCase = true)) {
-                    return index
-                }
+        for (position in 0 until itemCount) {
+            val employee = employees[employeeIndexAt(position)]
+            if (employee.section!! && sectionLabel(employee)!!.contains(section, ignoreCase = true)) {
+                return position
             }
         }
         return -1
     }
 
-    override fun getItemCount(): Int = employees.size
+    private fun employeeIndexAt(position: Int): Int = visibleIndices?.get(position) ?: position
+
+    private fun sectionLabel(employee: Employee): String? =
+        if (employee.lastName.isNullOrEmpty()) employee.fullName else employee.lastName
+
+    /**
+     * Number of employees between the header at headerIndex and the next header, or the end of the
+     * list, whether they are displayed or not.
+     */
+    private fun sectionSize(headerIndex: Int): Int =
+        employees.asSequence().drop(headerIndex + 1).takeWhile { !it.section!! }.count()
+
+    private fun updateVisibleIndices() {
+        if (collapsedHeaders.isEmpty()) {
+            visibleIndices = null
+            return
+        }
+        // Entries before the first header belong to no section and are always displayed.
+        var hidden = false
+        visibleIndices = employees.indices.filter { index ->
+            val isHeader = employees[index].section!!
+            if (isHeader) hidden = index in collapsedHeaders
+            isHeader || !hidden
+        }
+    }
+
+    override fun getItemCount(): Int = visibleIndices?.size ?: employees.size
 
     override fun getItemViewType(position: Int): Int {
         // Every entry must have a non-null section flag, because the !! assertion throws
         // otherwise.
-        return if (employees[position].section!!) VIEW_TYPE_SECTION else VIEW_TYPE_EMPLOYEE
+        return if (employees[employeeIndexAt(position)].section!!) VIEW_TYPE_SECTION else VIEW_TYPE_EMPLOYEE
     }
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Branches on the same flag as getItemViewType, so each cast matches the holder that
         // onCreateViewHolder built for this row.
-        if (employees[position].section!!) {
-            (holder as SectionViewHolder).bindSection(employees[position])
+        val index = employeeIndexAt(position)
+        val employee = employees[index]
+        if (employee.section!!) {
+            (holder as SectionViewHolder).bindSection(employee, index)
         } else {
-            (holder as EmployeeViewHolder).bind(employees[position], listener)
+            (holder as EmployeeViewHolder).bind(employee, listener)
         }
     }
 
@@ -118,6 +156,42 @@
             val view = LayoutInflater.from(context).inflate(R.layout.item_employee_new, parent, false)
             EmployeeViewHolder(view)
         }
+    }
+
+    /**
+     * Folds or opens the section whose header is displayed at position. A header without employees
+     * has nothing to hide and stays as it is.
+     */
+    private fun toggleSection(position: Int) {
+        val headerIndex = employeeIndexAt(position)
+        val rowCount = sectionSize(headerIndex)
+        if (rowCount == 0) return
+
+        // add returns false when the header was already folded, and then the section opens.
+        val collapse = collapsedHeaders.add(headerIndex)
+        if (!collapse) collapsedHeaders.remove(headerIndex)
+        updateVisibleIndices()
+
+        // The header is bound again because its text gains or loses the employee count.
+        notifyItemChanged(position)
+        if (collapse) {
+            notifyItemRangeRemoved(position + 1, rowCount)
+        } else {
+            notifyItemRangeInserted(position + 1, rowCount)
+        }
+    }
+
+    /**
+     * Folds every section that has employees, or opens them all when each of them is already
+     * folded.
+     */
+    private fun toggleAllSections() {
+        val headers = employees.indices.filter { employees[it].section!! && sectionSize(it) > 0 }
+        val collapse = !collapsedHeaders.containsAll(headers)
+        collapsedHeaders.clear()
+        if (collapse) collapsedHeaders.addAll(headers)
+        updateVisibleIndices()
+        notifyDataSetChanged()
     }
 
     private inner class EmployeeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -211,19 +285,40 @@
     }
 
     private inner class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        fun bindSection(item: Employee?) {
-            // The label is lastName, replaced by fullName when lastName is null or empty. For a
-            // null item, the text is left as it was, but colour and font are still applied.
-            item?.lastName?.let { itemView.findViewById<AppCompatTextView>(R.id.tvSectionName)?.text = it }
-            if (item?.lastName.isNullOrEmpty() && item != null) {
-                item.fullName?.let { itemView.findViewById<AppCompatTextView>(R.id.tvSectionName)?.text = it }
-            }
-            itemView.findViewById<AppCompatTextView>(R.id.tvSectionName).setTextColor(
+        private val sectionTextView = itemView.findViewById<AppCompatTextView>(R.id.tvSectionName)
+
+        init {
+            // The position is read at the time of the tap, because folding a section above moves
+            // this header without binding it again.
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) toggleSection(position)
+            }
+            itemView.setOnLongClickListener {
+                toggleAllSections()
+                true
+            }
+        }
+
+        /**
+         * headerIndex is the index of item in employees, not its adapter position.
+         */
+        fun bindSection(item: Employee, headerIndex: Int) {
+            // An empty lastName is still shown as an empty label when there is no fullName. With
+            // both null, the text is left as it was, but colour and font are still applied.
+            val label = sectionLabel(item) ?: item.lastName
+            if (label != null) {
+                sectionTextView.text = if (headerIndex in collapsedHeaders) {
+                    "$label (${sectionSize(headerIndex)})"
+                } else {
+                    label
+                }
+            }
+            sectionTextView.setTextColor(
                 style.getColorForLayout(style.headerFontColor)
             )
             val header2FontName = style.header2FontName
             val header2FontSize = style.header2FontSize
-            val sectionTextView = itemView.findViewById<AppCompatTextView>(R.id.tvSectionName)
             FontCache.applyToTextView(header2FontName, header2FontSize, sectionTextView)
         }
     }
